The example game drives the login, user report and payment by calling each one, running the main looper once with a plain idle(), and printing a single value. idle() runs only what is due at the current clock time, so a result that the SDK stand-ins deliver on a delayed task never shows up in the printout. The init result has the same problem. The ads are handled properly: they are polled second by second for up to ten seconds.

Init, getUid, getMissOrder and isPaySuccess should be observed the same way. The polling logic should live in one place instead of being written inline for the ads.

The method `play` covers two phases. In the ad phase, each show call is followed by a loop. The loop reads `getAdState`, then calls `mainLooper.idleFor(Duration.ofSeconds(1))` and reads again. It stops once the state equals "finish" or after ten iterations. That loop prints how an ad evolves in virtual time, so a delayed callback in the stand-in is caught.

Everything else in the file uses a much weaker pattern. After `VivoAdMgr.init`, after `loginVivoAccount`, after `setUserInfo` and after `pay`, the code calls `mainLooper.idle()` once and prints one value. Only init and login also print a reading taken before the idle. `idle()` runs the tasks due at the current clock time and does not move the clock. So if login or payment completes from a `postDelayed` on the main looper, the printout still shows the pre-completion value. The header comment admits that each of these is "printed after a single idle()". That is the gap: half of the game's polling cannot see anything that is scheduled for later.

Here is a concrete case. Suppose the stand-in's login posts the uid two seconds after `loginVivoAccount` and `getUid` reads empty until then. Today the output is two identical "getUid: " lines with nothing after the colon, because neither read happens after the clock moves. With second-by-second polling, the output becomes a single line whose first two entries are empty and whose third entry is the uid. That line shows both that the value arrives and when it arrives.

I want one helper that captures what the ad loop already does. It takes a reader and a predicate that says when a reading counts as settled. It reads once and records the reading. Then, while fewer than ten seconds have passed and the latest reading is not settled, it idles one second, reads again and appends the reading. It returns the comma-separated list. The ad loop then becomes a single call, with `"finish"::equals` as the predicate and a lambda over `getAdState(ad.getKey(), id)` as the reader. Both `ad` and `id` are effectively final inside the loop body, so the lambda compiles. An ad that finishes after 3 seconds still gives 4 entries ending in "finish", and one that never finishes still gives 11. The comment above the loop stays true, apart from the word "loop".

There is one subtle difference in the ad case. The current loop calls `getAdState` once for the builder and again in the `for` condition, so it reads twice per step. The helper keeps the latest reading in a variable and tests that. The stand-in getters are probably plain field reads, so the printed sequence should be identical. The helper just does not query twice.

For init, uid, miss order and pay success there is no fixed "done" value that I know of. `getAdState` clearly returns a String, but the other getters could return a String, a number or a boolean. `isPaySuccess` is probably a boolean. So the reader is a `Supplier<?>`, and every reading goes through `String.valueOf`. Method references such as `VivoLoginPayMgr::isPaySuccess` are compatible with it through boxing, and a null reading prints as "null" instead of throwing. The settled test for these four is "differs from the reading taken just after the call". A second small helper takes that first reading, captures it, and delegates to the general one with `state -> !state.equals(first)`. This needs nothing about each getter's type or meaning, and it covers the false-to-true flip of a payment and an empty-to-filled uid.

I considered two alternatives. Replacing each `idle()` with one big `idleFor` of ten seconds would catch late results, but it would print only the end state and hide when the value changed. It would also always burn the full ten seconds. A per-getter condition such as "uid is non-empty" would need guesses about each return type and each stand-in's conventions. The change-detection predicate avoids both problems.

One edge case follows from this choice. If a value is already final when it is first read, for example an init that completes synchronously, it never differs from its first reading. The poll then runs the full ten seconds and prints 11 identical entries. For an example that asserts nothing, that is acceptable, and it answers clearly what the old before-and-after pair was meant to show: the value did not wait on the looper. Polling also advances the looper clock by up to ten virtual seconds per value, so delayed tasks from earlier phases may run during a later poll. That matches how the ad loop already shares the clock between ads. For miss order, the first reading now comes straight after `setUserInfo`, where the old code read only after `idle()`. The idles inside the poll still run the due tasks, so nothing the old line printed is lost.

The output format changes, and callers reading the console will notice. The two "getInitResult: " lines and the two "getUid: " lines each become one "… second by second: " line. The "getMissOrder: " and "isPaySuccess: " lines follow the same pattern, matching the ad lines. No explicit `idle()` remains in `play`. The first `idleFor` of each poll runs whatever the old `idle()` would have run, and the remaining calls move the clock on from there. Nothing in the program depends on this test class, and it asserts nothing.

Several comments have to change with it. The header sentence about the single `idle()` goes. The comment before the init print, which talks about printing before and after `idle()`, goes too. The user-info comment says the miss-order flag is read "only after the looper has run", which stops being true. I add a short comment before the login polls explaining the change-detection rule. `Predicate` needs an import from `java.util.function`, next to `Supplier`.

If this example ever grows assertions, they should pin a few things. An ad finishing at second N yields N+1 entries. A value that changes on a delayed task shows the old value up to that second and the new value after. A value that never changes yields exactly 11 entries.

@@ -3,8 +3,9 @@
  * Robolectric's main looper forward by hand, so each printed result can be compared before and
  * after the looper runs. Ads get their ids before init() and are then shown one at a time, in the
  * order of an ordered map. Each ad is polled once per virtual second until it reads "finish" or
- * ten seconds have passed. Login, the user report and the payment follow, each printed after a
- * single idle().
+ * ten seconds have passed. The init result, login, the user report and the payment are polled the
+ * same way, each until its value differs from the reading taken just after the call or ten
+ * seconds have passed.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import java.time.Duration;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import org.junit.Test;
@@ -49,11 +51,9 @@
         VivoAdMgr.setRewardVideoAdId("reward-1");
         VivoAdMgr.setSplashAdId("splash-1", false);
         VivoAdMgr.init("app-1", false);
-        // The value is printed before and after idle(), so the output shows whether init finishes
-        // at once or only once the main looper runs.
-        System.out.println("getInitResult: " + VivoAdMgr.getInitResult());
-        mainLooper.idle();
-        System.out.println("getInitResult: " + VivoAdMgr.getInitResult());
+        // The value is read just after init and then once per idled second, so the output shows
+        // whether init finishes at once, once the main looper runs, or only after a delay.
+        System.out.println("getInitResult second by second: " + untilChanged(VivoAdMgr::getInitResult));
 
         // LinkedHashMap keeps insertion order, so the ads are shown in the listed order. Each key
         // is also the type name that getAdState expects.
@@ -66,36 +66,57 @@
         ads.put("splash", VivoAdMgr::showSplashAd);
         for (Map.Entry<String, Supplier<String>> ad : ads.entrySet()) {
             String id = ad.getValue().get();
-            StringBuilder states = new StringBuilder(VivoAdMgr.getAdState(ad.getKey(), id));
             // The state just after the show comes first, then one state per idled second, and the
-            // loop stops once "finish" is read. An ad that finishes after 3 seconds yields 4
+            // polling stops once "finish" is read. An ad that finishes after 3 seconds yields 4
             // entries ending in "finish". One that never finishes yields 11.
-            for (int second = 1; second <= 10 && !VivoAdMgr.getAdState(ad.getKey(), id).equals("finish"); second++) {
-                // idleFor moves the looper clock one second and runs every task that falls due
-                // within it.
-                mainLooper.idleFor(Duration.ofSeconds(1));
-                states.append(", ").append(VivoAdMgr.getAdState(ad.getKey(), id));
-            }
+            String states = secondBySecond(() -> VivoAdMgr.getAdState(ad.getKey(), id), "finish"::equals);
             System.out.println("getAdState(\"" + ad.getKey() + "\") second by second: " + states);
         }
 
         Config.setConfig("app-1", "key-1", "cp-1");
         VivoLoginPayMgr.init();
         VivoLoginPayMgr.loginVivoAccount();
-        System.out.println("getUid: " + VivoLoginPayMgr.getUid());
-        mainLooper.idle();
-        System.out.println("getUid: " + VivoLoginPayMgr.getUid());
-        // The user info goes in as a single JSON string, and the miss-order flag read below is
-        // printed only after the looper has run.
+        // Each value below is read just after its call and then once per idled second, until it
+        // differs from that first reading or ten seconds have passed, so a result that arrives on
+        // a delayed task is still caught.
+        System.out.println("getUid second by second: " + untilChanged(VivoLoginPayMgr::getUid));
+        // The user info goes in as a single JSON string, and the miss-order flag is polled from
+        // just after the call.
         VivoLoginPayMgr.setUserInfo("{\"user_id\":\"u1\",\"user_level\":\"3\",\"user_name\":\"hero\","
                 + "\"server_id\":\"s1\",\"server_name\":\"first\"}");
-        mainLooper.idle();
-        System.out.println("getMissOrder: " + VivoLoginPayMgr.getMissOrder());
+        System.out.println("getMissOrder second by second: " + untilChanged(VivoLoginPayMgr::getMissOrder));
         // The order and role go in as two JSON strings, with the amount written as the text "600".
         // The third argument is left empty.
         VivoLoginPayMgr.pay("{\"cpOrderNumber\":\"order-1\",\"orderAmount\":\"600\",\"productName\":\"gems\"}",
                 "{\"roleId\":\"u1\",\"roleName\":\"hero\",\"level\":\"3\",\"serverName\":\"first\"}", "");
-        mainLooper.idle();
-        System.out.println("isPaySuccess: " + VivoLoginPayMgr.isPaySuccess());
+        System.out.println("isPaySuccess second by second: " + untilChanged(VivoLoginPayMgr::isPaySuccess));
+    }
+
+    /**
+     * Reads a value, then idles the main looper one virtual second at a time and reads it again,
+     * until settled accepts the latest reading or ten seconds have passed. Returns every reading,
+     * comma separated. A value settled at its first reading yields 1 entry, one that never
+     * settles yields 11.
+     */
+    private String secondBySecond(Supplier<?> read, Predicate<String> settled) {
+        String state = String.valueOf(read.get());
+        StringBuilder states = new StringBuilder(state);
+        for (int second = 1; second <= 10 && !settled.test(state); second++) {
+            // idleFor moves the looper clock one second and runs every task that falls due
+            // within it.
+            mainLooper.idleFor(Duration.ofSeconds(1));
+            state = String.valueOf(read.get());
+            states.append(", ").append(state);
+        }
+        return states.toString();
+    }
+
+    /**
+     * Like secondBySecond, but a value counts as settled once it differs from its first reading.
+     * A value that is already final when first read therefore yields 11 equal entries.
+     */
+    private String untilChanged(Supplier<?> read) {
+        String first = String.valueOf(read.get());
+        return secondBySecond(read, state -> !state.equals(first));
     }
 }
